A delete attempt reports only true or false. The same false covers missing configuration, a tombstone that does not match, an unknown remote id and a request that threw. Code that decides whether to retry a meeting delete cannot tell a pointless attempt from one worth repeating. Let callers that want it learn which of these happened. Everything that uses the Boolean result today, including running the work as a coroutine block, must keep getting the same answer.

run() has several ways to return false, and they mean very different things. It gives up early when the API address is blank or meetingId is null. Under backupMutex it gives up when the tombstone check fails, and again when there is neither an archiveId on the tombstone nor a local meeting to take one from. Finally, the catch block logs the exception and yields false. Only the last case describes an attempt that got past the checks and broke, so it is the one most likely to be worth repeating. The Boolean removes that distinction at the point where it is known.

I want the work to say how it ended without changing what run() returns. The pending sync code passes a DeleteMeetingWork to withContext and casts the result to Boolean, so invoke must still produce a Boolean. I therefore move the body into runForOutcome(), which returns a nested Outcome enum, and let run() compare that result with Outcome.DELETED. invoke keeps calling run(), so the cast still holds.

The other obvious route is a property on the object that records the last outcome. That adds mutable state to a class that otherwise only holds its arguments, and it needs a rule for reading the value before or during a run. A return value has neither problem. Changing the return type of run() itself would be shorter, but it would break the cast and any direct caller that tests the Boolean.

Suppose the tombstone is an active delete with generation 4 and defaultGen is 5. The present check returns false. Under the new code runForOutcome() returns STALE, and run() still returns false. Now take no tombstone, a null defaultGen and no local meeting for generationArg. The check passes, the lookup finds nothing, and the result is again a bare false today; it becomes NO_REMOTE_ID. If postApi throws instead, the result becomes FAILED, and logFailure is still called with the same arguments.

Two names need careful wording. STALE also covers a tombstone that exists but is not an active delete, because both conditions share one if, and for a caller they mean the same thing: this delete should not go ahead. FAILED must not promise that the remote meeting still exists. clearTombstone runs inside the same try after postApi, so an exception there also ends in the catch block after the API has accepted the delete. I state that in the enum's comment, and I leave the try and its order alone. The blank address and the null meetingId share NOT_CONFIGURED, since both stop the work before it takes the lock.

A test should pin down each outcome together with the Boolean from run() for the same setup: true for DELETED and false for the other four. It should also check that invoke still returns a Boolean rather than an Outcome, because invoke is declared as Any? and the compiler would not catch that mistake. One more case worth having is a clearTombstone that throws after a successful postApi, which should give FAILED.

@@ -16,11 +16,33 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
 
-    suspend fun run(): Boolean {
+    /** How one attempt ended, for callers that need more than the Boolean of [run]. */
+    enum class Outcome {
+        /** The API accepted the delete. */
+        DELETED,
+
+        /** There is no API address or no meetingId, so nothing was attempted. */
+        NOT_CONFIGURED,
+
+        /** The tombstone does not call for a delete of the expected generation. */
+        STALE,
+
+        /** Neither a tombstone nor a local meeting supplies the remote id. */
+        NO_REMOTE_ID,
+
+        /** Something threw after the checks passed, possibly after the remote delete; the error is logged. */
+        FAILED
+    }
+
+    /** True only when the attempt ended in [Outcome.DELETED]. */
+    suspend fun run(): Boolean = runForOutcome() == Outcome.DELETED
+
+    /** Does the work of [run] and tells how it ended. */
+    suspend fun runForOutcome(): Outcome {
         // Gives up when the active delete tombstone's generation differs from defaultGen, or when
         // a tombstone exists that is not an active delete.
-        if ("https://service.example/api".isBlank()) return false
-        if (meetingId == null) return false
+        if ("https://service.example/api".isBlank()) return Outcome.NOT_CONFIGURED
+        if (meetingId == null) return Outcome.NOT_CONFIGURED
         val accAnon = requireNotNull(meetingId)
         val matchGeneration = true
         // The tombstone check, API call and tombstone clear all run under backupMutex, so other
@@ -31,10 +53,10 @@
             // With no tombstone, tombGen is null, so the delete proceeds only when defaultGen is
             // also null.
             if (matchGeneration && tombGen != defaultGen || tomb != null && tombGen == null) {
-                return@withLock false
+                return@withLock Outcome.STALE
             }
             // Prefer the remote id stored on the tombstone, otherwise look it up on the local meeting.
-            val apiId = tomb?.archiveId ?: (repository.scope.findMeeting(generationArg) ?: return@withLock false).archiveId
+            val apiId = tomb?.archiveId ?: (repository.scope.findMeeting(generationArg) ?: return@withLock Outcome.NO_REMOTE_ID).archiveId
             try {
                 val req = JSONObject().put("op", "delete_meeting").put("id", apiId)
                 repository.postApi(req, accAnon)
@@ -46,10 +68,10 @@
                     // Cleared only for the generation just checked.
                     repository.scope.clearTombstone(generationArg, "delete", tombGen)
                 }
-                true
+                Outcome.DELETED
             } catch (ex: Exception) {
                 repository.logFailure(generationArg, tomb, tombGen ?: defaultGen, ex, "archive_delete")
-                false
+                Outcome.FAILED
             }
         }
     }
